The bank card sign-up page requests an SMS code every time it is set up. If the system recreates it, for instance after the user switches to the messages app to read the code, another SMS goes out, the order number of the code already received is lost and the countdown starts over. A recreated page should keep the order number of the last code that was sent and carry the countdown on from where it stands, without sending another SMS. A page opened fresh should still request a code at once, and only one countdown should ever run.

The page holds everything about the running verification in memory. quickSignUpParam is built up in steps, with orderNo taken from each SMS response, and disposable holds the countdown. onCreate hands savedInstanceState to the superclass and does nothing else with it, and the last thing initData does is call requestSmsCode without any condition. So a recreated page is treated exactly like one that has just been opened.

That matters because of what the user does at this moment. The code arrives as an SMS, and reading it often means leaving the app. If the system reclaims the activity meanwhile, the user comes back with a code in mind, and the page immediately asks for another one. When that response arrives, its order number goes into quickSignUpParam, and the code the user just read is then submitted next to an order number it probably does not belong to. A rotation leads to the same place if the activity is not locked to one orientation.

Two facts have to survive for this to work: the order number, and when the response that brought it came in. From the second I can work out how much of the countdown is gone. I keep that moment in a private field, smsSentAt, and write both values in onSaveInstanceState. Saving the remaining seconds instead would be simpler to read back, but that figure goes stale while the activity is away, and being away is the very case I care about.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, it is not moved when the user or the network sets the time, and it is shared by all processes, so a value written before the process dies still makes sense afterwards. It does restart at boot, so a saved value could in theory lie ahead of the current reading. I treat a negative difference of a second or more as a countdown that is over.

Keeping the order number in the view model is the obvious alternative. It would cover a rotation, but it would not cover the process being reclaimed in the background, which is the more likely event while the user reads a message. The instance state covers both, and it keeps the change inside this activity. It also leaves a page that is opened anew alone: PhoneNoSignUpActivity starts this one through its route, no saved state exists then, and the code is requested at once as today.

The order of calls in onCreate needs care. initData is where the choice between requesting and resuming is made, and it is probably driven by the base class, either from its own onCreate or from setContentView. I therefore read the saved values before calling super.onCreate. That is safe, because the two fields involved are initialised with the instance and reading a string and a long from the bundle needs nothing from the superclass.

The countdown itself is an interval that starts at zero and is cut off by take(60), so the ticks are 0 to 59, and each goes through CountdownMapper before it reaches the consumer. The mapper presumably turns the tick into the number on the button. To resume, I want it to receive the same tick it would have received without the interruption, so I do not restart at zero with a shorter length. Observable.intervalRange takes a first value and a count, which fits exactly: start at the elapsed seconds and emit 60 minus that many values. With zero elapsed seconds it gives 0 to 59 and then completes, which is what the present chain does.

Take a response that arrives when the clock reads 500000 milliseconds, and a page recreated at 525300. Under the present lines a second SMS is requested, and its response overwrites orderNo and runs ticks 0 to 59 from the beginning. Under the new lines the difference is 25300 milliseconds, which is 25 whole seconds, so the order number stays, no request goes out, and the ticks are 25 to 59, 35 values in all. Rounding down means the end can come up to a second later than it would have, never earlier.

Now let the page come back at 590000. The difference is 90 seconds, outside the range 0 to 59, so no countdown starts. The order number is still restored and still no SMS is sent. The resend button then simply has the look it has when the page opens, the same as it has today until the first response arrives. The user can enter the code or tap for a new one. I do not drop the order number after some age, since how long a code stays valid is the server's decision and nothing here tells me that period.

One case is easy to get wrong. Suppose the user asks for a second code and the page goes away before the response arrives. The order number in memory then still belongs to the first code, while the second SMS may be on its way. Restoring the old number would recreate the mismatch I am removing. So requestSmsCode resets smsSentAt to SMS_NOT_SENT before it sends, and onSaveInstanceState writes nothing in that state. The recreated page then requests a code, as it does now. The live page is not affected by the reset, because quickSignUpParam.orderNo itself is left alone until the response replaces it.

A response without an order number needs no branch of its own. If orderNo is null, a null string is saved, restoreSmsState returns early, smsSentAt keeps its initial value and the page asks for a new code. I read orderNo as a string, which its companion authMsg, filled from the keyboard, also suggests; the declaration in RequestModel should be checked, because the bundle call depends on it.

There are now two ways into the countdown, a response and a restored page, so the chain moves into a single startCountdown. The present code assigns disposable without looking at what it held, so a second successful request during a countdown, for example through triggerSmsRequest, leaves the first one running and out of reach of onDestroy. Disposing the previous one before starting closes that. Disposing does not complete the stream, so SmsResetAction does not run in between. SmsSendingConsumer will also run on resuming; it probably just puts the button into its waiting state, but it is worth a look in case it announces that a message was sent.

Some things stay as they are on purpose. Digits typed before the page goes away are not saved: initData creates the keyboard anew, and I know of no way to hand it earlier input. The card itself probably comes back from the navigation extras through the router, so the request parameters are filled as before. Several comments do change, because the overview says a code is requested at once, the note on quickSignUpParam names only the response as the source of orderNo, and the one in onDestroy ties a null disposable to no request having succeeded.

A test should pin the visible contract with a fake view model that counts requests. A fresh launch makes one request. Recreating after a response makes no further one, keeps orderNo and passes on ticks from the elapsed second. Recreating after more than 60 seconds starts no countdown but keeps orderNo. Recreating while a request is open makes a new request, even when an older order number exists. Recreating twice in a row should behave like once, since the restored moment is saved again unchanged. Finally, two successful responses in a row should leave only the second countdown alive.

@@ -1,14 +1,18 @@
 /*
  * Signs a bank card up through SMS verification: initData masks the phone number, copies the
  * routed card into the SMS request parameters, wires a number keyboard and requests a code at
- * once. A successful SMS response stores its order number in quickSignUpParam and starts a 60-tick
- * countdown. Completing keyboard input adds the code to the same object and submits the quick
- * sign-up, so that request carries an order number only after an SMS request has succeeded.
+ * once, unless the page is recreated with the order number of a code already sent. A successful SMS
+ * response stores its order number in quickSignUpParam and starts a 60-tick countdown. Completing
+ * keyboard input adds the code to the same object and submits the quick sign-up, so that request
+ * carries an order number only after an SMS request has succeeded. The order number and the moment
+ * of its response are kept in the instance state, from which a recreated page resumes the
+ * countdown.
  */
 package com.jalberen.wallet.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -47,8 +51,9 @@
     var bankCard: RequestModel.BankcardSignUpReq.Param = RequestModel.BankcardSignUpReq.Param()
     val signUpParam: RequestModel.BankcardSignUpReq.Param = RequestModel.BankcardSignUpReq.Param()
     /**
-     * Built up in steps: the card id in initData, orderNo from each SMS response, then authMsg
-     * from the keyboard.
+     * Built up in steps: the card id in initData, orderNo from each SMS response or, on a
+     * recreated page, from the instance state before initData runs, then authMsg from the
+     * keyboard.
      */
     val quickSignUpParam: RequestModel.BankcardQuickSignUpReq.Param = RequestModel.BankcardQuickSignUpReq.Param()
     /**
@@ -56,12 +61,42 @@
      */
     lateinit var keyboard: NumberKeyboard
     var disposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() at the response to the last SMS request, or SMS_NOT_SENT while
+     * that response is outstanding. Unlike the wall clock it cannot be set, and it stays
+     * comparable when the process is restarted.
+     */
+    private var smsSentAt: Long = SMS_NOT_SENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, because initData decides by this state whether to request a code.
+        savedInstanceState?.let { restoreSmsState(it) }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bankcard_sign_up)
 
         hideTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is kept while a response is outstanding: the recreated page then requests a
+        // code of its own instead of pairing the new code with an older order number.
+        if (smsSentAt != SMS_NOT_SENT) {
+            outState.putString(STATE_ORDER_NO, quickSignUpParam.orderNo)
+            outState.putLong(STATE_SMS_SENT_AT, smsSentAt)
+        }
+    }
+
+    /**
+     * 恢复页面重建前的短信状态
+     *
+     * Without a saved order number smsSentAt stays SMS_NOT_SENT and the page starts afresh.
+     */
+    private fun restoreSmsState(state: Bundle) {
+        val orderNo = state.getString(STATE_ORDER_NO) ?: return
+        quickSignUpParam.orderNo = orderNo
+        smsSentAt = state.getLong(STATE_SMS_SENT_AT, SMS_NOT_SENT)
     }
 
     override fun initData() {
@@ -114,8 +149,13 @@
         })
         keyboard.init(bindingView.keyboard.root, bindingView.inputs, null, NumberKeyboard.MODE_SMS, false, false)
 
-        // 请求短信
-        requestSmsCode()
+        if (smsSentAt == SMS_NOT_SENT) {
+            // 请求短信
+            requestSmsCode()
+        } else {
+            // 页面重建，继续之前的倒计时
+            resumeCountdown()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -137,6 +177,19 @@
     }
 
     companion object {
+        private const val STATE_ORDER_NO = "sms_order_no"
+        private const val STATE_SMS_SENT_AT = "sms_sent_at"
+
+        /**
+         * Value of smsSentAt while the last requested code has no order number yet.
+         */
+        private const val SMS_NOT_SENT = -1L
+
+        /**
+         * Length of the countdown, one tick per second.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+
         /**
          * Runs the same request-and-countdown path as the tvSms click on the given instance.
          */
@@ -149,35 +202,58 @@
      * 请求短信验证码
      */
     fun requestSmsCode() {
+        // An order number held from before does not belong to the code requested now.
+        smsSentAt = SMS_NOT_SENT
+
         // 请求短信接口
         viewModel.bankcardSignUp(signUpParam).observe(this@BankcardSignUpActivity, Observer {
             // 短信请求成功后保存订单号
             quickSignUpParam.orderNo = it.orderNo
+            smsSentAt = SystemClock.elapsedRealtime()
 
             // 60秒倒计时
-            val interval = 1
-            // The interval fires immediately, then every second; take(60) stops it after 60 values
-            // (0 to 59, about 59 seconds). Completion then runs SmsResetAction, and errors go to
-            // ErrorIgnoreConsumer.
-            disposable = Observable.interval(0, interval.toLong(), TimeUnit.SECONDS)
-                .take(60)
-                .map(CountdownMapper.instance)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(
-                    SmsSendingConsumer(this)
-                )
-                .subscribe(
-                    SmsCountdownConsumer(this),
-                    ErrorIgnoreConsumer,
-                    SmsResetAction(this)
-                )
+            startCountdown(0L)
         })
+    }
+
+    /**
+     * 继续页面重建前的倒计时
+     *
+     * Starts nothing when the countdown is already over or the saved moment lies in the future,
+     * as it can after a reboot.
+     */
+    private fun resumeCountdown() {
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - smsSentAt)
+        if (elapsedSeconds in 0L until COUNTDOWN_SECONDS) {
+            startCountdown(elapsedSeconds)
+        }
+    }
+
+    /**
+     * Runs the countdown from the given second on, in place of one that is still running.
+     */
+    private fun startCountdown(elapsedSeconds: Long) {
+        disposable?.dispose()
+        // The range fires immediately, then every second, and ends with the value 59; from 0 that
+        // is 60 values in about 59 seconds. Completion then runs SmsResetAction, and errors go to
+        // ErrorIgnoreConsumer.
+        disposable = Observable.intervalRange(elapsedSeconds, COUNTDOWN_SECONDS - elapsedSeconds, 0L, 1L, TimeUnit.SECONDS)
+            .map(CountdownMapper.instance)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(
+                SmsSendingConsumer(this)
+            )
+            .subscribe(
+                SmsCountdownConsumer(this),
+                ErrorIgnoreConsumer,
+                SmsResetAction(this)
+            )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown so its consumers no longer act on this destroyed activity;
-        // disposable is null if no SMS request has succeeded.
+        // disposable is null if no countdown has been started or resumed.
         disposable?.dispose()
     }
 }
